The thread screen fails quietly in several places. If a page load times out, the server refuses a reply, a thread id can't be parsed from a URL, a picker can't be started, or images are dropped at the three-image cap, the user sees at most a toast. Nothing reaches logcat, so these cases can't be told apart afterwards.

The screen should write short logcat entries at those points. Each entry should say which URL, thread, request or count was involved. Nothing the user sees, sends or stores should change, and cookie values must stay out of the log.

This activity does most of its work in callbacks from helper classes: the page client, the toolbar listener, the message handler and the send task. It keeps its state in package-private fields. When something goes wrong, the code falls back silently or shows a toast and moves on.

`getSuffixAfterDash` catches the `RuntimeException` and returns the start `tid`. `getTidFromUrl` does the same when extraction returns null. `startActivitySafely` only calls `e.printStackTrace()`, which says neither which intent failed nor which request code it carried. `onReplyRequestFailed` clears `isReplyEnabled` and toasts a network failure without saying which page was pending. `onReplySubmitResult` toasts the server message and drops `threadUrl` entirely, so a refused reply leaves no trace. `onActivityResult` breaks out of the loop at the cap and toasts, but the number of images that were lost exists nowhere.

I want one consistent logcat tag for all of this. The send task already logs with the literal "StartWebView". I'll add a private `TAG` constant with that same value, so this screen's entries and the task's entries group together under one filter. That needs the `android.util.Log` import and nothing else new.

In `onCreate`, right after the pid anchor has been applied, I'll log the effective start state: `url`, `tid`, `fid`, `pid` and `fromPush`. With url "thread-7-1-1.html" and pid 42, the entry shows "thread-7-1-1.html#pid42" and pid=42. With a pid of 0 it shows the bare URL. This is the baseline every later entry is read against, and it tells me whether a push or a list opened the screen.

`loadPage` has three silent paths. An empty URL returns immediately, which leaves a blank page and no pending load; that gets a warning carrying `tid` and `fid` so the caller can be traced. The cookie loop sets pairs one by one. I'll count the pairs actually set and log only that count with the URL, never the values: a session cookie in logcat is the last thing a diagnostic should produce. For "a=1; b=2;" the count is 2, because the empty piece after the last ';' is skipped exactly as now. When there is no cookie at all, I'll log that the page loads without one. That is the usual explanation for a page that renders as logged out.

The last of the four log lines in `loadPage` is a debug entry naming the URL. It goes just before `loadUrl`, after `isReplyEnabled = true` as before, so the pending flag is still set before the load begins.

For the thread id fallbacks, the warning names the URL that failed and the `tid` being kept. In `getSuffixAfterDash` I pass the caught exception to `Log.w`, so its cause is recorded. In `getTidFromUrl` I add a null check before the existing ternary. The ternary stays as it is, so the return value is unchanged.

The page client assigns these results straight to `outer.tid`. A silent fallback therefore means the reply may quietly go to the start thread instead of the page the user navigated to. That is precisely the case worth seeing in a log.

In `startImageUpload` I'll log `tid`, `fid`, the selected image count and the freshly built `threadListUrl` before the send task starts. With tid "5" and fid null, that shows ".../getthreadlist.php?tid=5&fid=" next to images=0. I deliberately don't log `accumulatedText`. The send task probably fills it through `appendContent` while it runs, so its length at this point would mislead.

In `startActivitySafely`, the `printStackTrace` becomes a `Log.e` with the intent, the request code and the exception. The existing comment says a failure "is only logged" and the caller gets no result. Both stay true, so the comment needs no change.

For the timeout, `onReplyRequestFailed` logs `webView.getUrl()` beside the start `url`. The current page and the start page can differ after navigation or a reload. It runs from the handler on the UI thread, so reading the WebView there is safe.

In `onReplySubmitResult`, a "1" answer gets a debug entry with `threadUrl`. Any other code gets a warning with `error`, `msg`, `threadUrl`, `tid` and the image count. The draft is kept only in the failure case, so knowing what a retry would resend matters there. The toast, the button restore and the "1" branch are untouched. The server message is still shown exactly as before and in the same order.

In `onActivityResult` I'll count the images actually added in the loop. The loop either finishes with every picked image added or breaks at the cap, so `added < uris.size()` happens exactly when the cap discarded something. Only then do I warn.

The cap warning gives the kept and picked counts. With two images already selected and three picked, today the user gets one image and a toast. After the change they get the same image and toast, plus "kept 1 of 3 picked images". With an empty selection and two picked, both are added and nothing is logged.

A result code of 100 with no parcelable list currently does nothing; I'll warn with the request code, since the picker and the doodle screen both answer 100. A result of 20 without a "name" extra gets a warning too. Unknown result codes under `default` get a debug entry with both codes. `RESULT_OK` falls there as well, because the switch is on `resultCode`, so a debug level keeps that noise low. `RESULT_CANCELED` stays silent on purpose.

All this stays inside the file. No field, method signature or behaviour that the page client, toolbar listener, input listener, touch listener or send task relies on changes. Every new statement only reads state, except the local `added` and `cookieCount` counters.

A test should pin down the behaviour around the new lines rather than the log text. Three images already selected plus one picked still leaves three, with the toast. "a=1; b=2;" still sets two cookies. A URL that makes extraction throw still returns the start `tid`. A refused reply still keeps the draft text and images. With logcat captured, the cap case should produce exactly one warning and the uncapped case none.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -53,6 +54,9 @@
  */
 public class StartWebView extends Activity implements PullCallback {
 
+	/** Logcat tag for this screen's diagnostics, shared with the send task's entries. */
+	private static final String TAG = "StartWebView";
+
 	WebView webView;
 	LinearLayout bottomLayout;
 	View loadingProgress;
@@ -154,6 +158,8 @@
 			// Jump to the floor that was mentioned or replied to.
 			url = url + "#pid" + pid;
 		}
+		Log.d(TAG, "onCreate: url=" + url + ", tid=" + tid + ", fid=" + fid + ", pid=" + pid + ", fromPush="
+				+ fromPush);
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		String blockName = intent.getStringExtra("blockname");
@@ -250,6 +256,7 @@
 	void loadPage(String pageUrl) {
 		// A null or empty URL loads nothing and leaves isReplyEnabled unchanged.
 		if (TextUtils.isEmpty(pageUrl)) {
+			Log.w(TAG, "loadPage: no URL to load (tid=" + tid + ", fid=" + fid + ")");
 			return;
 		}
 		String cookie = NetworkUtils.getCookie();
@@ -258,14 +265,21 @@
 			cookieManager.setAcceptCookie(true);
 			// Each cookie pair is set on its own. Example: "a=1; b=2;" gives "a=1" and "b=2", and
 			// the empty piece after the last ';' is skipped.
+			int cookieCount = 0;
 			for (String part : cookie.split(";")) {
 				if (part.trim().length() > 0) {
 					cookieManager.setCookie(pageUrl, part.trim());
+					cookieCount++;
 				}
 			}
+			// Only the count is logged, never the cookie values.
+			Log.d(TAG, "loadPage: set " + cookieCount + " cookie pair(s) for " + pageUrl);
+		} else {
+			Log.d(TAG, "loadPage: no login cookie for " + pageUrl);
 		}
 		// Set before loadUrl, so a watchdog that fires during the load sees the load as pending.
 		isReplyEnabled = true;
+		Log.d(TAG, "loadPage: loading " + pageUrl);
 		webView.loadUrl(pageUrl);
 	}
 
@@ -283,6 +297,7 @@
 			return PostUtils.extractThreadId(pageUrl);
 		} catch (RuntimeException e) {
 			// If extraction throws, the start thread id is used instead.
+			Log.w(TAG, "getSuffixAfterDash: no thread id in " + pageUrl + ", keeping tid=" + tid, e);
 			return tid;
 		}
 	}
@@ -290,6 +305,9 @@
 	/** "forum.php?mod=viewthread&tid=5" gives "5". */
 	String getTidFromUrl(String pageUrl) {
 		String value = PostUtils.extractTid(pageUrl);
+		if (value == null) {
+			Log.w(TAG, "getTidFromUrl: no tid in " + pageUrl + ", keeping tid=" + tid);
+		}
 		return value != null ? value : tid;
 	}
 
@@ -303,6 +321,8 @@
 		// Example: tid "5" and a null fid give ".../getthreadlist.php?tid=5&fid=".
 		threadListUrl = AppUtils.getBaseUrl() + "apkapi/getthreadlist.php?tid=" + tid + "&fid="
 				+ (fid != null ? fid : "");
+		Log.d(TAG, "startImageUpload: tid=" + tid + ", fid=" + fid + ", images=" + selectedImages.size()
+				+ ", list=" + threadListUrl);
 		new SendPostTask2(this).execute(new Void[0]);
 	}
 
@@ -312,7 +332,7 @@
 			// gets no result.
 			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startActivitySafely: could not start " + intent + " for request " + requestCode, e);
 		}
 	}
 
@@ -341,6 +361,8 @@
 	void onReplyRequestFailed() {
 		// Cleared so that a later watchdog tick does not report the same load a second time.
 		isReplyEnabled = false;
+		Log.w(TAG, "onReplyRequestFailed: page did not finish loading, current=" + webView.getUrl()
+				+ ", start=" + url);
 		loadingProgress.setVisibility(View.GONE);
 		// The shared loading dialog is dismissed only when one is showing.
 		if (AppUtils.loadingDialog != null) {
@@ -360,6 +382,13 @@
 		// The send button comes back for every answer; only the "1" branch below clears the draft,
 		// so after a failure the text, images and location stay for another try.
 		restoreReplyButton();
+		if ("1".equals(error)) {
+			Log.d(TAG, "onReplySubmitResult: reply accepted for " + threadUrl);
+		} else {
+			// The draft is kept; these fields show what a retry will send again.
+			Log.w(TAG, "onReplySubmitResult: reply refused, error=" + error + ", msg=" + msg + ", thread="
+					+ threadUrl + ", tid=" + tid + ", images=" + selectedImages.size());
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		if ("1".equals(error)) {
 			replyEditText.setText("");
@@ -435,6 +464,7 @@
 			// Images from the picker or a doodle; at most three go with a reply.
 			ArrayList<Uri> uris = data != null ? data.<Uri>getParcelableArrayListExtra("ImageBrowser.selectImage") : null;
 			if (uris != null) {
+				int added = 0;
 				for (Uri uri : uris) {
 					// Example: with 2 images already selected and 3 picked, one is added, the
 					// toast shows and the other two are dropped.
@@ -443,10 +473,18 @@
 						break;
 					}
 					selectedImages.add(uri);
+					added++;
+				}
+				// Fewer added than picked only when the cap stopped the loop.
+				if (added < uris.size()) {
+					Log.w(TAG, "onActivityResult: image cap reached, kept " + added + " of " + uris.size()
+							+ " picked images");
 				}
 				// The panel opens whenever a list came back, even if the cap let nothing in.
 				attachPanel.setVisibility(View.VISIBLE);
 				refreshImageGrid();
+			} else {
+				Log.w(TAG, "onActivityResult: request " + requestCode + " returned 100 without an image list");
 			}
 			break;
 		case 20:
@@ -456,11 +494,14 @@
 				// to 0 and the names are inserted at the start.
 				int index = Math.max(replyEditText.getSelectionStart(), 0);
 				replyEditText.getText().insert(index, data.getStringExtra("name"));
+			} else {
+				Log.w(TAG, "onActivityResult: request " + requestCode + " returned 20 without a name");
 			}
 			break;
 		case RESULT_CANCELED:
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: ignoring result " + resultCode + " for request " + requestCode);
 			break;
 		}
 	}
